The user group constraint of a user event only accepts full group paths. To make an event apply to a whole family of groups, an administrator has to list every path, and a group created later is missed until someone extends the list. Let an entry end in an asterisk, so that sales* applies to members of every group whose path starts with sales, and a lone * to anyone with at least one group. The declaration dialog's comparison must treat such entries by the paths they cover. Entries without a trailing asterisk keep their meaning.

The group constraint is evaluated entry by entry. The loop takes the next token, trims it into currentGroup and asks groupNames.contains( currentGroup ). That is an exact string comparison against the paths of the groups the user belongs to, so the only thing an administrator can express is a list of complete paths.

That becomes awkward as soon as groups form families. If an event should apply to everybody below sales, each path has to be entered separately, and the declaration silently stops being complete when another group is created. Nothing fails in that case; the event just does not fire for the members of the new group, which is hard to notice.

I want an entry with a trailing asterisk to stand for all paths that begin with the text before it. Take a user whose only group has the path sales/north and a constraint value of sales*. At present the set holds sales/north, the lookup asks for the literal text sales*, and result stays false. With the new helper appliesToAnyGroup, the prefix is sales, sales/north starts with it, and result becomes true, which also ends the loop.

An alternative is a separate switch, something like an option to include subgroups. I decide against it for two reasons. It would apply to the whole list, whereas an administrator may want one exact group next to one family. It would also need another constraint parameter, and OnUserAuthenticateEvent assigns its own constraintParameterTypes after calling super.init(), so a parameter added in the base class would not reach that event without further work. A pattern inside the existing value needs neither.

I also consider matching real subgroups by cutting the path at its separator. The comparison here knows a group only by the string from getPath(), and nothing in it says which character separates the levels. A plain prefix makes no assumption about that. The price is that sales* also covers a path such as salesadmin. Anyone who wants only the levels below sales can put the separator in front of the asterisk, and the group sales itself can then be listed as its own entry.

I allow the asterisk only at the end. Wildcards in the middle would call for a real pattern matcher, and the comparison of two declarations would turn into the question whether two general patterns intersect. With trailing asterisks both questions are answered by startsWith, which keeps the rule easy to explain to the person typing it.

The lone asterisk needs no special case. Its prefix is the empty string, every path starts with the empty string, and so it applies to any user who has a group. It does not replace the --- entry, which remains the way to address users without any group. I write both down in the class comment, because the combination is what people will probably ask about first.

The matching alone is not enough, because compareDeclarationsForDialog also reads these entries. It copies both group sets into trees, calls retainAll on the left one and reports a match when something is left over. That is again literal equality. If I changed only the event check, two declarations could fire for the same user while the dialog treats them as having nothing in common.

As an example, let the left declaration list sales* and the right one sales/north. Under the present lines retainAll finds no equal string, the left tree ends up empty and the result is false. Under the new lines haveCommonGroup compares the two entries, sees that sales/north starts with sales, and returns true. For {a,b} and {b,c} both versions give true through b, and for {a} and {c} both give false.

Two patterns need their own rule. The paths covered by sales* and sales/n* overlap because one prefix begins with the other, while sales* and support* can never cover the same path. So the helper coverCommonPath checks startsWith in both directions when both entries are patterns, in one direction when only one is, and uses equals when neither is. The test is symmetric, so the order of the two declarations in the dialog does not matter.

The trees exist only so that retainAll can consume the left one without touching groupsLeft. Once the comparison no longer modifies a set, the copies serve no purpose, and I let the method work on groupsLeft and groupsRight directly. The branch for two empty sets keeps its result of true, since a copy is empty exactly when its source is. The TreeSet import goes with them.

There is one compatibility point. A value saved today could contain an entry for a group whose path really ends in an asterisk. Such an entry still applies to that group, because the path starts with its own prefix, but it now also applies to every other path sharing that prefix. I consider such names unlikely and accept this; an escape character would complicate every entry for the sake of a rare name. Entries without a trailing asterisk go through contains and equals exactly as before.

A smaller detail is a group that returns null as its path. The hash set tolerates that, and contains never dereferences the element, so a null path does no harm at present. Calling startsWith on each element would change that for patterns, so appliesToAnyGroup skips null paths. The entries themselves come from trimmed tokens and cannot be null.

Tests should pin down the check with a user in sales/north against sales*, sales/north, support* and the lone asterisk, expecting true, true, false and true. A list mixing support with sales* should also apply. For the dialog comparison I want pattern against path in both orders, two nested patterns, two disjoint patterns, and the plain cases {a,b} with {b,c} and {a} with {c}, so that the literal behaviour is held in place too. It still has to be checked that the dialog's input field accepts typed text next to what its group selection fills in.

@@ -24,10 +24,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 /**
  * User Event.
+ * <p>
+ * The user group constraint holds a list of entries separated by tab, newline, carriage return
+ * or form feed. An entry is one of the following:
+ * <ul>
+ * <li>a group path, which applies to the members of exactly this group</li>
+ * <li>a pattern with a trailing asterisk, e.g. <code>sales*</code>, which applies to the members
+ *     of every group whose path starts with the text in front of the asterisk</li>
+ * <li>a single asterisk, which applies to every user with at least one group</li>
+ * <li><code>---</code>, which applies to users without any group</li>
+ * </ul>
  */
 @RevisionInfo( revision = "$Revision: 1.20 $",
                name = "$Name: 11.0.0.329_201201102318 $")
@@ -56,6 +65,10 @@
     protected static final int CONSTRAINT_PARAM_GROUPS_INDEX = 0;
     protected static final int CONSTRAINT_PARAM_APPLY_FOR_EXTERNAL_USERS_INDEX = 1;
     
+    // an entry of the user groups param that ends with this text applies to all group paths
+    // starting with the text in front of it
+    private static final String GROUP_WILDCARD = "*";
+    
     protected EventParameter[] constraintParameterTypes;
     
     /**
@@ -318,13 +331,13 @@
                 // The loop stops at the first group that the user belongs to.
                 while( st.hasMoreTokens() && result == false )
                 {
-                    // iterate through the groups given in the event param
-                    // and check, whether there is an equals assignment
+                    // iterate through the entries given in the event param
+                    // and check, whether one of them applies to a group of the user
                 
                     currentGroup = st.nextToken().trim();
-                    // Group names are compared against CoaUserGroup.getPath(), so the parameter
-                    // must hold group paths.
-                    result = groupNames.contains( currentGroup );
+                    // Entries are compared against CoaUserGroup.getPath(), so the parameter
+                    // must hold group paths or patterns for group paths.
+                    result = this.appliesToAnyGroup( currentGroup, groupNames );
                 }
             }
         }
@@ -334,6 +347,8 @@
     
     /**
      * Compares two event declarations given in the declaration dialog.
+     * Where the user groups are compared, patterns count by the group paths they cover: two
+     * declarations match, if a single group path can fulfil the group constraint of both.
      * 
      * @param aDeclLeft  the first declaration
      * @param aDeclRight the second declaration
@@ -374,24 +389,18 @@
             Set<String> groupsRight =
                 this.getGroupNamesFromString( paramRight == null ? "" : paramRight.getValue() );
             
-            // create trees from both lists...
-            TreeSet<String> treeSetLeft = new TreeSet<String>( groupsLeft );
-            TreeSet<String> treeSetRight = new TreeSet<String>( groupsRight );
-            
             // Sets made only of "---" or blanks come out empty, so two declarations without real
             // groups are treated as matching.
-            if( treeSetLeft.isEmpty() && treeSetRight.isEmpty() )
+            if( groupsLeft.isEmpty() && groupsRight.isEmpty() )
             {
                 // both are empty (the "---" group is not collected)
                 result = true;
             }
             else
             {
-                // ...and use the treeSetLeft for collecting only common assignments:
-                treeSetLeft.retainAll( treeSetRight );
                 // Two declarations match if they share at least one group, e.g. {a,b} and {b,c}
-                // match through b.
-                result = !treeSetLeft.isEmpty();
+                // match through b, and {a*} and {ab,c} match through ab.
+                result = this.haveCommonGroup( groupsLeft, groupsRight );
             }
         }
         else if( leftApplyForExtUsesrs == false && rightApplyForExtUsers == false )
@@ -412,8 +421,8 @@
         while( st.hasMoreTokens() )
         {
             groupName = st.nextToken().trim();
-            // "---" marks "users without group" and is left out, so the comparison uses only real
-            // group names.
+            // "---" marks "users without group" and is left out, so the comparison uses only
+            // group paths and patterns for group paths.
             if( "---".equals( groupName ) == false )
             {
                 result.add( groupName );
@@ -421,6 +430,101 @@
         }
         return result;
     } // end of method getGroupNamesFromString()
+    
+    
+    /**
+     * Checks, whether an entry of the user groups param is a pattern for group paths.
+     */
+    private boolean isGroupPattern( String aEntry )
+    {
+        return aEntry.endsWith( GROUP_WILDCARD );
+    } // end of method isGroupPattern()
+    
+    
+    /**
+     * Returns the text in front of the wildcard; it is empty for a pattern that covers all groups.
+     */
+    private String getPatternPrefix( String aPattern )
+    {
+        return aPattern.substring( 0, aPattern.length() - GROUP_WILDCARD.length() );
+    } // end of method getPatternPrefix()
+    
+    
+    /**
+     * Checks, whether an entry of the user groups param applies to at least one of the given
+     * group paths.
+     */
+    private boolean appliesToAnyGroup( String aEntry, Set<String> aGroupPaths )
+    {
+        boolean result = false;
+        
+        if( this.isGroupPattern( aEntry ) )
+        {
+            String prefix = this.getPatternPrefix( aEntry );
+            
+            for( String path : aGroupPaths )
+            {
+                // a group without a path is never covered by a pattern
+                if( path != null && path.startsWith( prefix ) )
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            result = aGroupPaths.contains( aEntry );
+        }
+        return result;
+    } // end of method appliesToAnyGroup()
+    
+    
+    /**
+     * Checks, whether any entry on the left and any entry on the right cover a common group path.
+     */
+    private boolean haveCommonGroup( Set<String> aEntriesLeft, Set<String> aEntriesRight )
+    {
+        boolean result = false;
+        
+        for( String left : aEntriesLeft )
+        {
+            for( String right : aEntriesRight )
+            {
+                result = result || this.coverCommonPath( left, right );
+            }
+        }
+        return result;
+    } // end of method haveCommonGroup()
+    
+    
+    private boolean coverCommonPath( String aLeft, String aRight )
+    {
+        boolean result;
+        boolean leftIsPattern = this.isGroupPattern( aLeft );
+        boolean rightIsPattern = this.isGroupPattern( aRight );
+        
+        if( leftIsPattern && rightIsPattern )
+        {
+            // two patterns overlap only if one prefix is the beginning of the other
+            String prefixLeft = this.getPatternPrefix( aLeft );
+            String prefixRight = this.getPatternPrefix( aRight );
+            result = prefixLeft.startsWith( prefixRight ) || prefixRight.startsWith( prefixLeft );
+        }
+        else if( leftIsPattern )
+        {
+            result = aRight.startsWith( this.getPatternPrefix( aLeft ) );
+        }
+        else if( rightIsPattern )
+        {
+            result = aLeft.startsWith( this.getPatternPrefix( aRight ) );
+        }
+        else
+        {
+            result = aLeft.equals( aRight );
+        }
+        return result;
+    } // end of method coverCommonPath()
     
     
     /**
